The compass card in the car map controls always ripples with the same two colors, one for day and one for night, because both are written into the layout. A screen that needs softer or stronger press feedback has no way to ask for it. Let whoever creates the layout choose both ripple colors. Creating it without any choice must look exactly as it does today.

The layout builds two ripple backgrounds through CarIcons.rippleBackground and pairs them in a DayNightDrawable, which goes into the fourth compass attribute slot. The calls are identical except for the color, and each color is a bare int inside a(): -1384273465 for day and -1375731713 for night. The class declares no constructor and holds no state of its own at that point, so whoever creates it has nothing to pass in. Since a() is final, a subclass cannot replace the tree to get a different ripple either.

I want the colors to arrive when the layout is created. A second public constructor takes the day color and the night color and keeps them in final fields, and a() hands those fields to the two rippleBackground calls. Overridable color methods would also work, but they force a new subclass for each color pair. That is a poor fit here: ViewModelTypeResolverImpl picks FocusToggleModel by comparing the layout class with CompassCardLayout.class, so a subclass would not match that comparison. An instance made through the new constructor is still exactly that class.

ControlsInflater creates the layout with no arguments, and declaring a constructor with parameters removes the implicit one. I therefore have to declare the empty constructor explicitly. It delegates with the two existing ints, now held as named defaults. With new CompassCardLayout(), the day call receives -1384273465 and the night call -1375731713, both before and after. With new CompassCardLayout(0x33000000, 0x33FFFFFF), which does not compile today, the day call receives 855638016 and the night call 872415231. The null, true and false arguments stay as they are in both cases.

Both colors are required together, because the drawable always needs a day and a night side and a lone color would leave the other one ambiguous. Someone who wants one look around the clock can pass the same value twice. I do no range check: every int is a legal ARGB value, and 0 simply means a fully transparent ripple color. The parameter order, day then night, follows the order DayNightDrawable already uses here, and the constructor comment spells it out because two adjacent ints are easy to swap.

Two things about the surrounding framework still have to be checked. The fields are assigned after the superclass constructor returns, so a() must not run from inside that constructor; it is probably called later, when the tree is needed. Also, if views are reused per layout class, two differently colored instances in one place could share a view. A test should pin down that the empty constructor yields the two present colors, and that a custom pair reaches the day and night backgrounds in the right order, using two distinct values so that a swap is caught.

@@ -35,6 +35,29 @@
 import java.lang.reflect.Type;
 
 public class CompassCardLayout extends bs<FocusToggleModel> {
+  // ARGB ripple colors used when the creator of the layout does not choose its own.
+  private static final int DEFAULT_DAY_RIPPLE_COLOR = -1384273465;
+  private static final int DEFAULT_NIGHT_RIPPLE_COLOR = -1375731713;
+
+  private final int dayRippleColor;
+  private final int nightRippleColor;
+
+  /** Creates the compass card with the default ripple colors. */
+  public CompassCardLayout() {
+    this(DEFAULT_DAY_RIPPLE_COLOR, DEFAULT_NIGHT_RIPPLE_COLOR);
+  }
+
+  /**
+   * Creates the compass card with the given ripple colors.
+   *
+   * @param dayRippleColor ARGB color of the ripple in day mode
+   * @param nightRippleColor ARGB color of the ripple in night mode
+   */
+  public CompassCardLayout(int dayRippleColor, int nightRippleColor) {
+    this.dayRippleColor = dayRippleColor;
+    this.nightRippleColor = nightRippleColor;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Four root slots, all filled below. Slot 3 is reserved for the card node, which can only be
@@ -62,10 +85,10 @@
     Integer matchParent = -1;
     compassAttributes[1] = v.B(matchParent);
     compassAttributes[2] = v.r(matchParent);
-    // The day and night ripple backgrounds differ only in their color int, and they are paired
-    // into one DayNightDrawable below.
-    ag dayBackground = CarIcons.rippleBackground(null, -1384273465, true, false);
-    ag nightBackground = CarIcons.rippleBackground(null, -1375731713, true, false);
+    // The day and night ripple backgrounds differ only in their color int, which is chosen at
+    // construction, and they are paired into one DayNightDrawable below.
+    ag dayBackground = CarIcons.rippleBackground(null, dayRippleColor, true, false);
+    ag nightBackground = CarIcons.rippleBackground(null, nightRippleColor, true, false);
     compassAttributes[3] = v.a(new DayNightDrawable(dayBackground, nightBackground));
     compassAttributes[4] = CompassButtonView.compassNeedle(
         com.google.android.libraries.curvular.j.b_2.c(R.drawable.ic_compass_needle));
